The quest-list entry carries money values as strings: the remaining margin price and the consumer's deposit balance. The class's own comments already point out that using them, for example next to the integer cost, means parsing them first. Today every screen that wants these as numbers has to parse them itself and decide what to do with a missing, blank or malformed value. We want the entry to offer these two amounts as exact decimal numbers. An absent or unreadable value should come back as "no amount" rather than zero or a crash. The raw strings and the JSON format stay as they are.

The entry bean keeps `margin_price_left` as a String, and the comment on that field says so outright: it stays a String while `daibi_cost` is an int, so combining them needs parsing. The consumer's nested `Deposit` likewise holds only a `balance` string. The bean exposes those strings through `getMargin_price_left()` and `getBalance()` and nothing more. Any code that wants to compare a balance against a price, add amounts up or format them consistently has to turn the strings into numbers itself.

That is a gap in this class's own job. It is a reply bean for the quest list, and its money fields arrive as text. Parsing in each caller means repeated code, and each copy is likely to treat edge cases differently. One copy may use `Double.parseDouble` and lose exactness on a value like "0.10". Another may let a blank string throw `NumberFormatException` in the middle of binding a list row. A third may quietly turn a missing value into zero.

I want the bean itself to offer parsed views of these two amounts while leaving the fields exactly as they are. The fields must stay Strings. The reply is built with `GsonUtils.fromJson(..., RobListResponseBean.class)`, so the field names and types are what map the server's JSON. Changing the type of `margin_price_left` or `balance` would change how Gson reads that JSON and would break any caller of the existing getters. So the existing getters keep returning the raw strings unchanged, and the new accessors sit next to them.

For the numeric type I choose `BigDecimal` rather than `double`. These are money amounts, and `BigDecimal` keeps the decimal digits exactly as sent: "12.50" stays 12.50 with scale 2. `BigDecimal` is in the standard library, so the only new dependency is one import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` import. `double` would be simpler but would bring binary rounding into values that callers will likely compare or add.

For bad input I return null rather than zero or an exception. Zero is a real amount: a deposit balance of "0.00" means something different from no balance at all. An exception would push the try/catch back into every caller, which is the duplication I am trying to remove. Null lets a caller tell "missing or unreadable" apart from "zero" with one check.

The parsing sits in one private static helper on `DataBean`, `parseAmount`. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it returns `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null. I keep it deliberately plain: it does not strip currency symbols or thousands separators, because nothing in this class fixes such a format, and guessing one could turn a malformed value into a wrong number. Because `Deposit` is nested inside `ConsumerBean`, which is nested inside `DataBean`, the deposit can call this private helper directly. Java gives nested classes access to the private members of their enclosing classes, so there is no need to widen its visibility.

On `DataBean` I add `getMarginPriceLeftAmount()`, which returns `parseAmount(margin_price_left)`. On `Deposit` I add `getBalanceAmount()` for the balance. Callers usually reach the deposit through the consumer, and `deposit` itself may be absent in the JSON. So `ConsumerBean` also gets `getDepositBalanceAmount()`, which returns null when there is no deposit and otherwise delegates to the deposit. That removes the second null check a list row would otherwise need.

Some examples. With `margin_price_left` set to "12.50", a caller today gets only the string "12.50". With the new accessor it also gets a `BigDecimal` equal to 12.50 with scale 2. A value of " 3 " gives 3. An empty string, a blank string, null, or text such as "abc" all give null, and the raw getter still returns whatever was sent. For a consumer whose deposit balance is "0.00", `getDepositBalanceAmount()` gives 0.00, which compares equal to `BigDecimal.ZERO` via `compareTo`. For a consumer whose JSON has no deposit object, it gives null rather than throwing.

I also consider serialization, since the file's header stresses that whole entries travel between screens in an Intent. I add no fields, so the serialized content of an entry does not change, and `BigDecimal` only appears as a return type. Neither class declares an explicit `serialVersionUID`. Adding public methods therefore changes the default computed one. Entries are passed between screens of the same running build, so both sides always see the same class and this should not matter. The header's warning about non-serializable nested fields stays true as written. I extend the header with a sentence saying that the string-carried amounts have parsed accessors.

Two comments need care so they stay accurate. The comment on `margin_price_left` says combining it with `daibi_cost` needs parsing. That remains true, and I add that the parsed value is available while the raw string stays as it was. The `Deposit` comment says it holds only a balance string. That is still true of its data, so I leave that sentence alone and add a line pointing to the parsed accessor.

What does not change: `getStatus`, `getPagination`, `getData` and the pagination bean, which the list fragment relies on for `maxPage` and the entry list. The outer reply class stays non-serializable. `getCreated_at`, `getDaibi_cost`, the star string and the distance string are untouched. I deliberately leave `distance` alone, because its comment says no unit or format is fixed for it, so a numeric parse would invent meaning. `star` is not a money amount, and it mirrors another bean's type, so giving it a different treatment here would be out of scope.

A test for this should build entries through the same Gson path from small JSON snippets. It should pin down that "12.50" parses to a value with scale 2, and that surrounding whitespace is ignored. Null, "" and "abc" should each give null, while the raw getter still returns the original text. For the consumer, the test should cover a missing deposit object and a deposit with a missing balance, both giving null. A balance of "0.00" should give a non-null zero. It should also round-trip one entry through Java serialization to confirm that adding these methods leaves the entry serializable and that the parsed accessors give the same results afterwards.

The result is one shared helper and three thin accessors. A caller can get a trustworthy number or a clear "no value" for these two amounts without touching the wire format.

@@ -3,11 +3,14 @@
  * entry and every nested part (the consumer with its deposit, the job and the latlng) implements
  * Serializable, so a whole entry can be passed between screens in an Intent. Adding a nested field
  * of a non-serializable type would make that serialization fail at runtime. The outer reply and
- * PaginationBean are not serializable, so only entries can travel that way.
+ * PaginationBean are not serializable, so only entries can travel that way. Money amounts that
+ * arrive as strings (margin_price_left and the consumer's deposit balance) also have accessors
+ * returning an exact BigDecimal, or null when the value is missing or cannot be read as a number.
  */
 package com.alrotix.relax.main.roblist.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RobListResponseBean {
@@ -55,7 +58,8 @@
         private int fetcher_amount_max;
         /**
          * margin_price_left stays a String while daibi_cost is an int, so combining them needs
-         * parsing.
+         * parsing. getMarginPriceLeftAmount() gives the parsed value, while getMargin_price_left()
+         * still returns the string exactly as received.
          */
         private String margin_price_left;
         private ConsumerBean consumer;
@@ -94,6 +98,14 @@
             return margin_price_left;
         }
 
+        /**
+         * Returns margin_price_left as an exact decimal amount, or null when the field is
+         * missing, blank or not a plain number.
+         */
+        public BigDecimal getMarginPriceLeftAmount() {
+            return parseAmount(margin_price_left);
+        }
+
         public ConsumerBean getConsumer() {
             return consumer;
         }
@@ -104,6 +116,26 @@
 
         public LatlngBean getLatlng() {
             return latlng;
+        }
+
+        /**
+         * Parses an amount the server sends as a string. Surrounding whitespace is ignored.
+         * Null, blank and non-numeric values give null instead of throwing, so callers can tell
+         * a missing amount from a real zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ConsumerBean implements Serializable {
@@ -138,8 +170,16 @@
             }
 
             /**
+             * Returns the parsed deposit balance, or null when there is no deposit or its
+             * balance cannot be read as a number.
+             */
+            public BigDecimal getDepositBalanceAmount() {
+                return deposit == null ? null : deposit.getBalanceAmount();
+            }
+
+            /**
              * This Deposit is a separate nested class from UserInfoBean's Deposit, although both
-             * hold only a balance string.
+             * hold only a balance string. getBalanceAmount() gives that string as a number.
              */
             public static class Deposit implements Serializable {
 
@@ -148,6 +188,14 @@
                 public String getBalance() {
                     return balance;
                 }
+
+                /**
+                 * Returns balance as an exact decimal amount, or null when it is missing, blank
+                 * or not a plain number.
+                 */
+                public BigDecimal getBalanceAmount() {
+                    return parseAmount(balance);
+                }
             }
         }
 
